The per-tick armor animation handler spells out the same rule four times, once each for head, chest, legs and feet. The copies differ only in the slot they name, so any change to how a "geckoAnim" request is picked up, blanked or handed to the item has to be made four times, and a missed copy would leave one slot behaving differently without any sign of it. The rule should be stated once and applied to all four slots. Nothing may change in play: same slot order, same one-shot clearing on both sides, same client-only assignment.

The handler runs after each player tick and walks through head, chest, legs and feet in turn. For each slot it skips an empty stack, checks that the item is a GeoItem with a non-empty "geckoAnim" string in its custom data, reads that string, blanks it, and then, on the client and only for a ToughGlovesItem, stores it in animationprocedure. That is one rule, but it is written as four full blocks whose only difference is the EquipmentSlot constant.

The cost is in maintenance. The slot constant appears six times in every block, so there are twenty-four places where a wrong constant would still compile. Mixing them up could mean reading the request from one stack and blanking it on another, which would leave the first request firing on every tick. The comments explaining why the tag is blanked and why the field is client-only sit on the head block alone, so someone reading the legs block gets the logic without the reasons. The shared animation variable also needs a comment just to assure the reader that slots do not leak values into each other.

The rule really depends on two things: the worn stack and whether this is the logical client. I therefore want a small private method that takes exactly those, with the event handler reduced to fetching each stack and passing it on. Once the stack is a parameter, the read, the blanking and the item check cannot refer to different slots. The animation name becomes a local of that method, so the note about reuse between blocks has nothing left to describe and goes away.

A loop with the whole body inside the handler would also work, but it would push already deep nesting one level further and keep the event tangled up with the stack logic. Passing the player and the slot to the method is another option, yet it would bring back repeated lookups or need a local anyway. Handing over the stack is the narrower contract, and it needs no new import.

I list the four slots explicitly instead of iterating over every EquipmentSlot value. The enum also covers hand slots, and a held item must not start having its request consumed. The order matters too: animationprocedure lives on the Item object, not on the stack, so if two slots ever held the same ToughGlovesItem with requests pending, the later slot would win on the client. Keeping head, chest, legs, feet preserves that outcome, whereas the order of a general armor iterator would have to be checked first.

Take a chest stack holding a ToughGlovesItem with "geckoAnim" set to "spin". Today the head block does its own check, then the chest block reads "spin", writes "" back to the tag, and on the client sets animationprocedure to "spin". With the single method, the second pass of the loop receives that same stack and does the same three things; on the server it blanks the tag and leaves the field alone, as now. On the next tick the string is "" and neither form does anything.

The quiet cases hold as well. An empty feet slot yields the air item, so the comparison with ItemStack.EMPTY's item fails and nothing further is read. A GeoItem with no custom data falls back to CustomData.EMPTY, gives "" and is skipped. A GeoItem that is not a ToughGlovesItem still has its request blanked without any field being set; that is today's behaviour in all four blocks, and I am not altering it here.

Two small differences in evaluation deserve a look. The stack is now fetched once per slot instead of on each use, which is equivalent as long as the lookup returns the live stack and not a copy. The present code already relies on that, since blanking the tag on a copy would never stick. The client check is also evaluated once per tick, before the loop, instead of only when gloves with a request are found. It is a plain query on the player's level, and nothing in the loop should change its answer.

The handler keeps its name, its event parameter and its subscription, so registration is untouched, and the new method carries no annotation, so the event bus should ignore it. A test should place a request in each of the four slots in turn and check that the tag is blank afterwards on both sides, that the field is set only on the client, and that a request on a held item survives the tick. Running it with two slots filled at once would pin down the order.

@@ -21,55 +21,33 @@
 
 @EventBusSubscriber
 public class ArmorAnimationFactory {
+	// The slots that can carry a request, in the order they are handled each tick.
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	@SubscribeEvent
 	public static void animatedArmors(PlayerTickEvent.Post event) {
-		// Reused by all four slot blocks; each block overwrites it before reading it, so no slot
-		// sees another slot's value.
-		String animation = "";
+		boolean clientSide = event.getEntity().level().isClientSide();
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			consumeAnimation(event.getEntity().getItemBySlot(slot), clientSide);
+		}
+	}
+
+	// Takes the pending request, if there is one, off a single worn stack.
+	private static void consumeAnimation(ItemStack stack, boolean clientSide) {
 		// ItemStack.EMPTY yields the air item, so this skips an empty slot.
-		if (event.getEntity().getItemBySlot(EquipmentSlot.HEAD).getItem() != ItemStack.EMPTY.getItem()) {
+		if (stack.getItem() != ItemStack.EMPTY.getItem()) {
 			// getOrDefault with CustomData.EMPTY means a stack with no custom data reads as an
 			// empty string here and is skipped, the same as a blank request.
-			if (event.getEntity().getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof GeoItem && !event.getEntity().getItemBySlot(EquipmentSlot.HEAD).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("geckoAnim").equals("")) {
-				animation = event.getEntity().getItemBySlot(EquipmentSlot.HEAD).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("geckoAnim");
+			if (stack.getItem() instanceof GeoItem && !stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("geckoAnim").equals("")) {
+				String animation = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("geckoAnim");
 				// Blanking the key makes the request fire only once: for example, "geckoAnim" =
 				// "spin" is picked up on this tick, and the next tick sees "" and does nothing.
-				CustomData.update(DataComponents.CUSTOM_DATA, event.getEntity().getItemBySlot(EquipmentSlot.HEAD), tag -> {
+				CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
 					tag.putString("geckoAnim", "");
 				});
 				// The field lives on the Item object, not on the stack. It is assigned only on the
 				// logical client, while the tag is cleared on both sides.
-				if (event.getEntity().getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof ToughGlovesItem animatable && event.getEntity().level().isClientSide())
-					animatable.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity().getItemBySlot(EquipmentSlot.CHEST).getItem() != ItemStack.EMPTY.getItem()) {
-			if (event.getEntity().getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof GeoItem && !event.getEntity().getItemBySlot(EquipmentSlot.CHEST).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("geckoAnim").equals("")) {
-				animation = event.getEntity().getItemBySlot(EquipmentSlot.CHEST).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("geckoAnim");
-				CustomData.update(DataComponents.CUSTOM_DATA, event.getEntity().getItemBySlot(EquipmentSlot.CHEST), tag -> {
-					tag.putString("geckoAnim", "");
-				});
-				if (event.getEntity().getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof ToughGlovesItem animatable && event.getEntity().level().isClientSide())
-					animatable.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity().getItemBySlot(EquipmentSlot.LEGS).getItem() != ItemStack.EMPTY.getItem()) {
-			if (event.getEntity().getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof GeoItem && !event.getEntity().getItemBySlot(EquipmentSlot.LEGS).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("geckoAnim").equals("")) {
-				animation = event.getEntity().getItemBySlot(EquipmentSlot.LEGS).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("geckoAnim");
-				CustomData.update(DataComponents.CUSTOM_DATA, event.getEntity().getItemBySlot(EquipmentSlot.LEGS), tag -> {
-					tag.putString("geckoAnim", "");
-				});
-				if (event.getEntity().getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof ToughGlovesItem animatable && event.getEntity().level().isClientSide())
-					animatable.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity().getItemBySlot(EquipmentSlot.FEET).getItem() != ItemStack.EMPTY.getItem()) {
-			if (event.getEntity().getItemBySlot(EquipmentSlot.FEET).getItem() instanceof GeoItem && !event.getEntity().getItemBySlot(EquipmentSlot.FEET).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("geckoAnim").equals("")) {
-				animation = event.getEntity().getItemBySlot(EquipmentSlot.FEET).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("geckoAnim");
-				CustomData.update(DataComponents.CUSTOM_DATA, event.getEntity().getItemBySlot(EquipmentSlot.FEET), tag -> {
-					tag.putString("geckoAnim", "");
-				});
-				if (event.getEntity().getItemBySlot(EquipmentSlot.FEET).getItem() instanceof ToughGlovesItem animatable && event.getEntity().level().isClientSide())
+				if (stack.getItem() instanceof ToughGlovesItem animatable && clientSide)
 					animatable.animationprocedure = animation;
 			}
 		}
